In select mode each card shows a checkbox drawn from its row, but ticking the box goes nowhere. The row is not updated, the screen is not told, and the tick is lost when the card is bound again. A screen should be able to hear each tap with the row and the state asked for, accept or decline it, and mark some cards as not tickable. Whatever the screen decides, the box must agree with the row afterwards. Recycled cards must never report taps that did not happen. Screens that don't ask for any of this must see no difference.

In select mode the bind code makes `cb_check` visible and passes `bean.isSelected()` to `setSelected`, which does nothing but call `setChecked`. That is the whole link between a row and its box, and it runs in one direction. The comment beside the call says so: checking the box on screen does not write back to the bean.

A concrete case shows the gap. Take a row whose `isSelected()` is false. It binds with an empty box. If the box takes taps, the user's tap makes the platform flip it to ticked, while the bean still answers false. Scroll the card away and back, and the bind calls `setChecked(false)`, so the tick vanishes without a word. Anything that reads the beans in the meantime finds the row unselected although the user saw a tick.

The first idea is to have the adapter store the state in the bean when the box is tapped. I don't want that. The lines here only ever read the selection, and a screen may have its own rules, for example a limit on how many rows can be picked. `ListShowBean` probably has a matching setter, since something has to make `isSelected()` true, but using it is the screen's decision. So the adapter should report and the screen should decide.

The second idea is for the adapter to keep its own set of ticked rows. That gives two answers to the question of what is selected, because `isSelected()` would still be there and could disagree. Keeping the bean as the only source is simpler: the adapter draws what the bean says, before and after a tap.

So I settle on a listener with two methods. `onCardCheck` receives the bean and the state the user asks for. `canCheck` receives the bean and says whether its box can be tapped at all. The second belongs with the first because a screen that can decline a tick often knows the answer beforehand, and a greyed box tells the user sooner than a tick that jumps back.

After `onCardCheck` returns, the adapter binds the box again from the bean. This is what makes accepting and declining work without a return value. If the screen stored the new state, `isSelected()` now answers true and the tick stays. If it left the bean alone, `isSelected()` still answers false and the box goes back to empty. In the earlier example, the tap leads to `onCardCheck(bean, true)`; a screen that stores it keeps its tick through any later bind, and one that ignores it sees the box empty at once, not at some later scroll.

Recycling is the main trap. `setChecked` fires the checked-change listener whenever the value changes, whoever changed it. Suppose a holder last showed a ticked row A and is now bound to row B, which is not ticked. If the listener from A were still attached, `setChecked(false)` would report that the user had unticked A, and the screen would dutifully unselect it. Therefore `bindCheck` detaches the listener first, then sets the state, then attaches a new one that holds row B. The same order covers the redraw after a tap, so putting a box back isn't taken for a second tap.

I pass the bean and not a position. A position captured at bind time can go stale when rows are inserted or removed above the card, whereas the bean is the row the user was looking at when tapping. A screen that needs the position can look for the bean in its own data.

Greying a box brings its own recycling problem, because a holder disabled for one row must not stay disabled for the next. The enabled state is therefore set on every select-mode bind. I don't assume that the layout leaves the box enabled; the holder records that value when it is built, before any bind touches the view. The clickable flag gets the same treatment. With a listener set, the box is made clickable, since otherwise a layout that turns taps off would leave the listener silent; without one, the layout's recorded value is applied.

The next question is what happens to existing screens. `MyTaskCompleteStatusListArrayFragment` creates the adapter from a context and switches select mode on and off, and neither call changes. With no listener set, `bindCheck` draws the state from the bean, applies the recorded enabled and clickable values, and returns. Those are the values that the layout gave the box, so it looks and behaves as it does now. If that screen already handles taps on the whole card, that keeps working too, though whether it wants both ways at once should be checked before it adopts the listener.

When select mode is off, the box is hidden as before. I also detach the listener there. A hidden box can't be tapped, but the attached listener would go on holding the row it was made for, and clearing it means a box is connected only while it is offered.

Timing follows `setSelectMode`, which only stores its flag, so that cards already on screen change when they are next bound. `setOnCardCheckListener` does likewise: a card keeps the listener it was bound with until then. I considered refreshing the list from the setter, but two neighbouring setters with different habits would surprise people, and a screen that sets both would refresh twice. One consequence has to be documented. If an accepted tick changes the answer for other cards, as when a limit is reached, only the tapped box is asked again, and the screen must refresh the list for the rest.

One corner is a row that is selected while `canCheck` answers false for it. The box then shows ticked and greyed. I prefer this to hiding the tick, because the box would otherwise contradict the bean, and whether such a row should count as selected is again for the screen to settle.

Tests should pin the tap, the recycling and the untouched default. With a listener that stores the state, a tap yields exactly one call with the right bean and true, and the box stays ticked. With one that ignores it, there is one call and the box ends empty. Binding a holder from a ticked row to an unticked one yields no call at all. A holder greyed for one row is enabled again for a row that may be ticked. Without a listener, the box keeps its layout's enabled and clickable values and shows `isSelected()`. If a plain unit test can't build the views, an instrumented test can do it with a single inflated card.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,35 @@
      * only stores the flag, so cards already on screen change only once they are bound again.
      */
     private boolean isSelectMode;
+
+    /**
+     * Null unless a screen sets one. Without it the checkboxes only mirror bean.isSelected() and
+     * nobody is told about a tap.
+     */
+    private OnCardCheckListener mCheckListener;
+
+    /**
+     * Lets a screen follow the checkboxes shown in select mode. The screen owns the selection:
+     * the adapter never changes a bean, it only draws what bean.isSelected() answers.
+     */
+    public interface OnCardCheckListener {
+        /**
+         * Asked each time a card is bound in select mode, and again after a tap on its box.
+         *
+         * @param bean the row shown on the card
+         * @return false to grey out the box so that it cannot be tapped
+         */
+        boolean canCheck(ListShowBean bean);
+
+        /**
+         * Called when the user taps a box, never because a card is being bound.
+         *
+         * @param bean    the row shown on the card
+         * @param checked the state the user asks for. Store it in the bean to accept it; if the
+         *                bean is left alone, the box goes back to what it was.
+         */
+        void onCardCheck(ListShowBean bean, boolean checked);
+    }
 
     /**
      * Read once in the constructor, so it stays the user who was current when the adapter was
@@ -119,9 +149,11 @@
 
             if (isSelectMode){
                 itemHolder.cb_check.setVisibility(View.VISIBLE);
-                // Only bean to view: checking the box on screen does not write back to bean here.
-                setSelected(bean.isSelected(),itemHolder.cb_check);
+                // The bean is only read here: a tap goes to the listener, which may update it.
+                bindCheck(itemHolder, bean);
             }else {
+                // A hidden box has nothing to report, so it need not hold on to an earlier row.
+                itemHolder.cb_check.setOnCheckedChangeListener(null);
                 itemHolder.cb_check.setVisibility(View.GONE);
             }
         }
@@ -143,13 +175,49 @@
        }
    }
 
-    private void setSelected(boolean data, AppCompatCheckBox cb_check) {
-        cb_check.setChecked(data);
+    /**
+     * Draws the checkbox from the bean and, when a listener is set, connects the box to it.
+     */
+    private void bindCheck(final ItemViewHolder itemHolder, final ListShowBean bean) {
+        final OnCardCheckListener listener = mCheckListener;
+        AppCompatCheckBox cb_check = itemHolder.cb_check;
+        // Detach before setChecked, which would otherwise report a change for the row that this
+        // recycled card showed before.
+        cb_check.setOnCheckedChangeListener(null);
+        cb_check.setChecked(bean.isSelected());
+        if (listener == null){
+            // Back to the layout's own behaviour, in case an earlier bind had a listener.
+            cb_check.setEnabled(itemHolder.checkEnabled);
+            cb_check.setClickable(itemHolder.checkClickable);
+            return;
+        }
+        cb_check.setEnabled(itemHolder.checkEnabled && listener.canCheck(bean));
+        cb_check.setClickable(true);
+        cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onCardCheck(bean, isChecked);
+                // The tap has already flipped the box. Draw it from the bean again, so that a
+                // tick the listener did not store is taken back at once.
+                bindCheck(itemHolder, bean);
+            }
+        });
     }
 
 
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
+    }
+
+    /**
+     * Like setSelectMode, this only stores the value: a card already on screen keeps the listener
+     * it was bound with until it is bound again. If a tap changes what canCheck answers for other
+     * cards, the screen has to refresh the list itself.
+     *
+     * @param checkListener the listener, or null to let the boxes only mirror the beans
+     */
+    public void setOnCardCheckListener(OnCardCheckListener checkListener) {
+        mCheckListener = checkListener;
     }
 
 
@@ -165,6 +233,11 @@
         TextView tv_type;
         private ImageView iv;
         AppCompatCheckBox cb_check;
+        /**
+         * The layout's own settings for cb_check, read before any bind changes them.
+         */
+        private boolean checkEnabled;
+        private boolean checkClickable;
         /**
          * Captured in the constructor before any bind changes tv_right_up, so it holds the
          * layout's defaults that onBindViewHolder restores.
@@ -184,6 +257,8 @@
             tv_mark_id=view.findViewById(R.id.tv_mark_id);
             tv_type=view.findViewById(R.id.tv_type);
             cb_check=view.findViewById(R.id.cb_check);
+            checkEnabled = cb_check.isEnabled();
+            checkClickable = cb_check.isClickable();
         }
     }
 }
